Tests that run against the server stand-in have no way to lose the network for a moment and get it back. A test can stop the server, but then it is gone for the rest of that test, and the rule offers no safe way to bring it back. So screens and requests that should recover after a failed connection go untested.

Let a test cut the app off from the running server and reconnect it, as often as it likes, with the server's settings and recorded requests untouched. Teardown must still restore the app's own address, even if the test ends disconnected.

The rule knows two states today. After start() the app's Constants.BASE_URL is the server's address and both HTTP clients are destroyed so that they are made again. After after() the address from before is back and the server is stopped. Nothing lies between the two, and the state in between is what a recovery test needs: server alive, app unable to reach it, then able again.

The nearest thing a test can do now is call stop() on what getServer() returns, and ConfigTest and IqyVideoTest do just that. That suits a test which only wants to see a failure. It doesn't suit one that wants to see what happens next, because the rule has no counterpart that makes the same server reachable again.

Calling start() a second time looks like that counterpart, but it is a trap. It makes a new AmjServer on another free port and then saves Constants.BASE_URL into defaultBaseUrl. By then that field holds the first server's address. Say the app's own address is A and the first server listens on port 41873: after the second start() defaultBaseUrl is the address with port 41873, and after() puts that back instead of A. Every later test in the same process could then begin with a dead address. If the first server was still running, nothing would stop it either, since the server field has been overwritten.

I also considered stopping the server and starting another on the same port, since AmjServer.start takes the port as its argument. The address would then stay the same, but it would be a new AmjServer object. Whatever the test had set, such as the setLatestVersion call that AccountTestSupport makes, and whatever getRequests had collected, would probably be gone. A recovery test wants exactly that record, to check that the app asked again once it could. Rebinding a port just released can also fail.

So I leave the server alone and move the app instead. Going offline points Constants.BASE_URL at an address where nothing listens and destroys the two clients, as start() already does on a change of address. Going online points it back at server.getBaseUrl(). Neither step touches the server or defaultBaseUrl, which is why the pair can be repeated freely and teardown needs no knowledge of which state the test ended in.

The dead address should look like the live one in everything but the port. I take the protocol, host and file part from server.getBaseUrl() through java.net.URL and swap in another port, so a trailing slash or a path survives as it is, which the HTTP library probably cares about. For the port I open a ServerSocket on 0, read its local port and close it. Keeping that socket open would be wrong: connections would land in its backlog and wait, so the app would meet a timeout rather than a refused connection. Once it is closed there is a small chance that another process takes the port, which I accept for tests.

With numbers: the server listens on port 41873 and the probe socket is given 52010. Today Constants.BASE_URL carries 41873 from start() until after(), unless the test calls start() again. With the new methods it carries 41873 after start(), 52010 after goOffline(), 41873 again after goOnline(), and A after teardown. If the test ends while still at 52010, teardown writes A all the same, because defaultBaseUrl was saved once, in start().

Setting the address and destroying both clients now happens in start(), in after() and in the two new methods. Forgetting one of the destroy calls would leave a client on the old address, so I put the three statements into one private helper, pointAppAt, and let all four use it. In start() and after() the statements and their order stay as they are, so the classes that use the rule today get what they got before.

There are limits to state. Both new methods need a started server, so in a class that uses startedByTheTest(), as AdJobsTest and ConsentTest do, start() has to come first; the comment says so. Also, a screen that took hold of a client before the switch probably keeps the address that client was built with. The comment therefore promises the effect only for clients made afterwards, and a test for a screen that is already open has to check how that screen gets its client.

goOffline() declares IOException, since opening the probe socket can fail and the URL constructors throw MalformedURLException, which is one. start() declares the same, so test methods around it are used to it. goOnline() declares nothing. Calling either twice in a row is harmless: the offline address is always built from the server's own, never from the current value of Constants.BASE_URL.

A test should pin down a full round: a request that succeeds, goOffline(), the same request failing, goOnline(), and the request succeeding again, with getRequests on the same server holding the two that got through and not the one between. A second test could end while offline and have the next one check that the app's address is its own again. The comment on the class and one on getServer() should say that the server keeps running while the app is cut off, because that is what makes the record readable at any moment.

@@ -8,6 +8,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 
 import amjserver.AmjServer;
 
@@ -15,6 +17,9 @@
  * The server stand-in for each test: started on a free port, with the app pointed at it (Constants.BASE_URL, and
  * the HTTP clients made again); afterwards the app's address and the config's defaults are put back and the server
  * stopped. The rule wraps the class's own @Before and @After methods.
+ *
+ * Within a test, goOffline() cuts the app off from the server and goOnline() lets it back, as often as needed; the
+ * server itself runs on.
  */
 public class ServerRule extends ExternalResource {
 
@@ -50,9 +55,22 @@
     public void start() throws IOException {
         server = AmjServer.start(0);
         defaultBaseUrl = Constants.BASE_URL;
-        Constants.BASE_URL = server.getBaseUrl();
-        RetrofitClient.destroy();
-        IHttpServiceInstance.destroy();
+        pointAppAt(server.getBaseUrl());
+    }
+
+    /**
+     * Points the app at an address where nothing listens, so that clients made from now on cannot connect. The server
+     * runs on, with its settings and the requests it has recorded. The server must have been started.
+     */
+    public void goOffline() throws IOException {
+        pointAppAt(unreachableUrl());
+    }
+
+    /**
+     * Points the app at the running server again after goOffline(). The server must have been started.
+     */
+    public void goOnline() {
+        pointAppAt(server.getBaseUrl());
     }
 
     @Override
@@ -60,12 +78,32 @@
         if (server == null) {
             return;
         }
-        Constants.BASE_URL = defaultBaseUrl;
-        RetrofitClient.destroy();
-        IHttpServiceInstance.destroy();
+        pointAppAt(defaultBaseUrl);
         server.stop();
         server = null;
         dropConfig();
+    }
+
+    /**
+     * Sets the app's address and drops the HTTP clients, which are made again with it.
+     */
+    private static void pointAppAt(String baseUrl) {
+        Constants.BASE_URL = baseUrl;
+        RetrofitClient.destroy();
+        IHttpServiceInstance.destroy();
+    }
+
+    /**
+     * The server's address with a port that was free a moment ago. The socket that finds the port is closed again:
+     * left open, it would let the app connect and wait.
+     */
+    private String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URL url = new URL(server.getBaseUrl());
+        return new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toString();
     }
 
     /**
@@ -93,6 +131,9 @@
         model.configShowCsjRewardProbability = 0;
     }
 
+    /**
+     * The server of this test, the same one while the app is offline; null when none is started.
+     */
     public AmjServer getServer() {
         return server;
     }
